The sharp-turn detector works out the turn angle and the speed change for each group of three fixes, but when both thresholds are exceeded nothing happens. The branch for a detected turn is empty, so no caller can learn that a turn occurred. The main-thread handler is created but never used. Callers need a way to register for sharp-turn notifications. Each notification should carry the angle, the speed change and the fixes that formed the turn, and should arrive on the main thread so UI code can react directly. With nothing registered, behaviour should stay as it is now.

Right now `addLocationData` queues each fix and submits `processLocationData` to a single-thread executor. Once three fixes are buffered, that method polls them, computes `calculateAngle` and `calculateSpeedChange`, and tests both values against `ANGLE_THRESHOLD` and `SPEED_CHANGE_THRESHOLD`. The only thing inside that `if` is a comment. The detector does all the work and then throws the result away. The class also holds `mainThreadHandler`, built on `Looper.getMainLooper()`, which clearly exists to carry results back to the main thread but is never used. So the missing piece is delivery.

I want an observer that callers register on the detector. It will be a nested interface with one method that takes the angle, the speed change and the three fixes, plus a setter that stores it. I considered returning a result from `addLocationData`, but the calculation runs asynchronously on the executor, so the caller has already returned by the time the answer exists. A callback is the natural shape here. A nested interface also keeps the feature inside this class rather than adding a separate type elsewhere.

Threading decides most of the details. The setter will usually be called from the main thread, for example from an activity, while the executor thread reads the field. So the field should be `volatile`: the executor then sees a listener that was just set, and sees it cleared when null is passed. The notification itself goes through `mainThreadHandler.post`, so the callback runs on the main thread and callers don't have to marshal it themselves. This is exactly the job the existing handler seems meant for, which makes it a better fit than calling the listener directly on the executor thread. That thread belongs to the detector, and callers shouldn't have to reason about it.

There is a gap between the post and its run. If a caller clears or replaces the listener in that gap, for example while tearing down a screen, the old listener should not fire afterwards. So the notify helper reads the field once into a local. It returns early when the field is null, which avoids posting at all. Inside the posted runnable it checks that the field still holds that same listener before calling it. That check happens on the main thread, the same thread on which callers usually set the field, so it is accurate for the usual case.

Handing the `locations` array to the listener is safe. `processLocationData` allocates a fresh `Location[3]` for every group and never touches it again after the check, so the listener owns that array outright. It holds the fixes in the order they were polled, which is the order they were offered. The `Location` objects are the same instances the caller passed in. That matches what a caller would expect when asking which fixes formed the turn.

Could any element be null when the callback fires? The size check before polling, together with the fact that only the executor thread polls, means three fixes are present. Separately, `calculateAngle` returns 0 whenever any element is null, and 0 cannot exceed 30. So whenever the threshold test passes, all three elements are non-null, and the listener never sees a null fix.

The speed change has one edge worth writing down for the listener. When two fixes share a timestamp and their speeds differ, the division gives Infinity, and Infinity is greater than 5. Such a group can therefore pass the test and reach the listener with an infinite speed change. When the speeds are equal as well, the result is NaN, and NaN fails the `>` comparison, so no notification is sent. I don't want to change the detection rules in this feature, so I'll leave that behaviour alone. Instead I'll mention in the interface documentation that the value can be Infinity, so listeners aren't surprised.

Here is a worked example. Take fixes at (0,0), (1,0) and (1,1) in latitude and longitude, with speeds 10, 15 and 10 m/s at times 0, 1000 and 2000 ms. Today the angle is 90 and the speed change is 5 + 5 = 10. Both exceed their thresholds, the empty branch runs, and nothing observable happens. After the change, with a listener set, `onSharpTurnDetected(90.0f, 10.0f, locations)` runs once on the main thread, and `locations` holds those three fixes in that order.

A contrasting case: fixes at (0,0), (1,0) and (2,0) with the same speeds. The angle is 0, so the condition fails both before and after the change and the listener is never called. If no listener is set, even the first case posts nothing to the handler. That keeps the current behaviour for existing callers, because no other path through the method changes.

Besides the new interface, field, setter and helper, a few comments need updating. The class header describes the pipeline and should now say that a detected turn is reported to the registered listener on the main thread. The placeholder comment in the branch is replaced by the call itself. `mainThreadHandler` gets a short comment saying what it is for. The public fields `locationBuffer`, `executor` and `mainThreadHandler` keep their names and types. `addLocationData` keeps its signature, so anything using the class today compiles unchanged.

I won't add an overload that takes a custom handler or executor for callbacks. The existing handler already points at the main looper, and one delivery path keeps the feature small. Multiple listeners are also out of scope for now. One settable listener covers the need for callers to hear about turns. If more are ever needed, the single field could later be swapped for a list without touching the detection code.

A test should check several things. With a listener set and the 90-degree, 10 m/s² group above, exactly one callback arrives after the main looper is drained, and it carries those values and fixes. The straight-line group produces no callback. Clearing the listener after detection but before the looper runs suppresses the callback. With no listener set, the main looper receives no messages. A group with identical timestamps and differing speeds should report a speed change of Infinity.

@@ -4,7 +4,9 @@
  * time in submission order. Each task that finds three or more queued fixes removes three and
  * computes the turn angle and the summed rate of speed change. A turn needs more than 30° and more
  * than 5 m/s² combined. Fixes are consumed in non-overlapping groups of three, so fixes 1–3 form
- * one group and 4–6 the next.
+ * one group and 4–6 the next. Each detected turn is reported on the main thread to the listener
+ * set through setSharpTurnListener, together with its angle, speed change and the three fixes.
+ * With no listener set, detected turns are dropped.
  */
 package com.tortelix.track.model;
 
@@ -24,11 +26,41 @@
     public static final float SPEED_CHANGE_THRESHOLD = 5.0f;
 
     /**
+     * Receives sharp turns found by the detector. Callbacks run on the main thread.
+     */
+    public interface SharpTurnListener {
+        /**
+         * @param angle       turn angle in degrees, within 0..180
+         * @param speedChange summed rate of speed change in m/s²; Infinity when two fixes share a
+         *                    timestamp but differ in speed
+         * @param locations   the three fixes that formed the turn, in the order they were added
+         */
+        void onSharpTurnDetected(float angle, float speedChange, Location[] locations);
+    }
+
+    /**
      * A concurrent queue lets callers offer fixes while the executor thread polls them.
      */
     public Queue<Location> locationBuffer = new ConcurrentLinkedQueue<>();
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries sharp-turn callbacks from the executor thread to the main thread.
+     */
     public Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read on the executor thread and set from any thread, usually the main one.
+     */
+    private volatile SharpTurnListener sharpTurnListener;
+
+    /**
+     * Sets the listener that is told about sharp turns, or clears it when null is passed. A turn
+     * whose callback is still waiting on the main thread is not delivered once its listener has
+     * been cleared or replaced.
+     */
+    public void setSharpTurnListener(SharpTurnListener listener) {
+        this.sharpTurnListener = listener;
+    }
 
     public void addLocationData(Location currentLocation) {
         if (currentLocation == null) {
@@ -63,8 +95,29 @@
         float speedChange = calculateSpeedChange(locations);
 
         if (angle > ANGLE_THRESHOLD && speedChange > SPEED_CHANGE_THRESHOLD) {
-            // 检测到急转弯
+            // An angle above the threshold means calculateAngle saw three non-null fixes.
+            notifySharpTurn(angle, speedChange, locations);
         }
+    }
+
+    private void notifySharpTurn(final float angle, final float speedChange,
+            final Location[] locations) {
+        final SharpTurnListener listener = sharpTurnListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The array is freshly allocated for each group and not reused, so the listener may keep it.
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced after the post; only the one
+                // still registered hears about the turn.
+                if (sharpTurnListener == listener) {
+                    listener.onSharpTurnDetected(angle, speedChange, locations);
+                }
+            }
+        });
     }
 
     private float calculateAngle(Location[] locations) {
